PCMEncoder can only turn a whole PCM stream into an audio file. Someone who wants just a passage of a recording, say two seconds starting at 1.5 s, has to cut the raw PCM into a temporary file first. Callers should be able to choose a passage before encoding with setClip(startMs, durationMs), where a negative duration means up to the end of the stream. The resulting audio should start at time zero, and cuts must never split a sample or swap channels. A negative start should be refused with IllegalArgumentException. Without the call, encoding works as it does today.

Today encode takes an InputStream and reads it from wherever it stands until read gives nothing more. The only things that shape a read are the chunk length and the room left in the codec's input buffer, so nothing lets a caller say where to begin or when to finish. The activities that use this class open a FileInputStream on a PCM file and pass it straight in, which means the whole recording always ends up in the output.

A caller could skip bytes on the stream before handing it over, which covers the start but not the end, and it pushes the arithmetic of rate, channels and sample width onto every caller. The encoder already knows the channel count and is given the rate, so the conversion from milliseconds to bytes belongs here. I prefer a setter next to setOutputPath over another encode overload: the class is already configured through setters before the work starts, and the encode signature stays as it is for existing callers.

The conversion has to land on whole frames. Multiplying milliseconds by bytes per second and dividing by 1000 looks natural but can stop in the middle of a sample. At 44100 Hz stereo, 3 ms comes to 529 bytes that way, which is one byte past a frame boundary, and everything after such a start would be noise. Computing frames first gives 132 frames, and times two channels times two bytes that is 528. Both the start and the duration go through the same helper, so both cuts stay aligned. The helper takes the rate given to encode, because that argument describes the PCM actually being read.

Skipping needs some care, since InputStream.skip may skip fewer bytes than asked, or none, without being at the end. I loop until the count is used up, and when skip makes no progress I read a single byte to tell a slow stream from a finished one. If the start lies beyond the end of the data, the loop either stops early or, with a file stream that happily seeks past its end, the next read reports the end. Either way encode behaves as it would for an empty stream. The skip sits inside the existing try, so a failing skip takes the same exit as a failing read.

For the end, I cap each read at what is left of the clip, measured against totalBytes. Once the clip is used up the requested length is 0, and read then returns 0 or, for some streams at their end, -1. The present check on read <= 0 already turns both into an end-of-stream buffer, so no second exit path is needed. Without a duration the cap is Long.MAX_VALUE, and the cast to int is safe because the minimum never exceeds the chunk length.

Take 16000 Hz mono and a ten-second recording of 320000 bytes. Under the present lines all of it is queued and the end-of-stream buffer carries 10,000,000 µs. With setClip(1500, 2000), 48000 bytes are skipped and 64000 are queued. The first buffer is stamped 0, because timestamps come from bytes queued and not from bytes skipped, and the end-of-stream buffer carries 2,000,000 µs. If setClip is never called, the start is 0, the skip loop does not run, and the read length is the same as now.

A negative start has no sensible meaning, so the setter rejects it at once with IllegalArgumentException. A duration of zero is allowed and simply encodes nothing, like an empty stream. A caller wanting everything after the start should pass a negative duration, not a huge one, since a value near Long.MAX_VALUE would overflow in the multiplication; the setter's comment states that convention.

Tests should pin the skipped and queued byte counts for the 16000 Hz case, the 3 ms stereo alignment, a stream whose skip returns 0 or short counts, a start past the end, a clip longer than the remaining data, and an unset clip queuing every byte. The codec probably makes these instrumented tests, with a custom InputStream recording what is consumed.

@@ -27,6 +27,11 @@
     private final int sampleRate;
     private final int channelCount;
     private String outputPath;
+    private long clipStartMs;
+    /**
+     * Negative while there is no limit, so that encode runs to the end of the stream.
+     */
+    private long clipDurationMs = -1;
     private MediaCodec codec;
     private MediaMuxer muxer;
     /**
@@ -49,6 +54,18 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Optional, before encode: encodes only durationMs of the PCM, beginning at startMs. A negative
+     * duration means up to the end of the stream. The encoded audio starts at time zero.
+     */
+    public void setClip(long startMs, long durationMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        this.clipStartMs = startMs;
+        this.clipDurationMs = durationMs;
+    }
+
     public void prepare() throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -62,7 +79,30 @@
     }
 
     /**
-     * Encodes the whole stream of 16-bit PCM recorded at sampleRate, then closes it.
+     * Rounds down to whole frames, so that a cut never splits a sample or swaps channels.
+     */
+    private long clipBytes(long ms, int sampleRate) {
+        long frames = ms * sampleRate / 1000;
+        return frames * channelCount * 2;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may do nothing before the end of the stream; a read tells the two apart.
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Encodes the stream of 16-bit PCM recorded at sampleRate, or the part of it chosen with
+     * setClip, then closes it.
      */
     public void encode(InputStream in, int sampleRate) throws IOException {
         // Uses the sampleRate argument, not the field passed to the format; for example, 16000 Hz
@@ -75,17 +115,21 @@
         byte[] chunk = new byte[4096];
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
+            skipFully(in, clipBytes(clipStartMs, sampleRate));
+            long maxBytes = clipDurationMs < 0 ? Long.MAX_VALUE : clipBytes(clipDurationMs, sampleRate);
             while (!outputDone) {
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
                         ByteBuffer buffer = codec.getInputBuffers()[inIndex];
                         buffer.clear();
-                        int read = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+                        int room = Math.min(chunk.length, buffer.remaining());
+                        int read = in.read(chunk, 0, (int) Math.min(room, maxBytes - totalBytes));
                         // Time of this buffer from the bytes already queued: after 64000 bytes at
                         // 32000 bytes per second it is 2,000,000 µs.
                         long timeUs = totalBytes * 1000000L / bytesPerSecond;
-                        // A read of 0 counts as end of stream, like -1: the codec gets an empty
+                        // A read of 0, which is also what a used-up clip gives,
+                        // counts as end of stream, like -1: the codec gets an empty
                         // buffer flagged END_OF_STREAM and no further input.
                         if (read <= 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
